Switching the login API to another endpoint only works when the address ends with a slash; an otherwise valid address such as one whose path is /api/v2 makes the switch fail with an exception. Endpoints should be accepted with or without the final slash, with routes resolving beneath the full path either way. Addresses that work today must behave as before, and malformed ones must still be rejected.

The endpoint string goes straight from createService into Retrofit's baseUrl, and the comment on changeEndpoint warns that Retrofit rejects a base URL that does not end with a slash. That rule exists because relative routes are resolved the way a browser resolves links: without the slash, the last path segment would be replaced instead of extended. For this connector there is only one sensible reading of an endpoint such as /api/v2, namely that routes live beneath it, so the connector can supply the slash itself instead of making every caller remember it.

The simplest approach would be to append a slash to the string whenever it lacks one. That goes wrong once the address carries a query: for a path of /api/v2 followed by ?x=1, the slash would land in the query value and Retrofit would still refuse the address. I prefer to parse with HttpUrl, look at the encoded path, and add an empty path segment when the path does not already end in a slash. OkHttp writes an empty last segment as exactly that trailing slash, and it leaves the query alone.

With an endpoint whose path is /api/v2, the present code hands it to baseUrl unchanged and gets an IllegalArgumentException. With the new code baseUrl receives the path /api/v2/, and a relative route called sessions resolves to /api/v2/sessions. With /api/v2/ the helper returns the very string it was given, so nothing differs from today. A bare host without any path also passes through untouched, because HttpUrl reports its path as a single slash, which Retrofit already accepts.

Malformed input needs care, since tolerance for a missing slash should not hide a real mistake. HttpUrl.parse returns null for an address without an http or https scheme, for example, and in that case I hand the original string on, so Retrofit raises its own error as it does now. The service field is assigned only after the Retrofit instance is built, so a rejected endpoint still leaves the previous proxy in place.

Putting the adjustment in createService keeps the rule beside the one baseUrl call, and no signature changes. AfterSaleAuthApi starts the connector through init without passing any endpoint; the default address used there probably ends with a slash already, in which case it is returned as is. The comment on changeEndpoint has to change too, because its warning would no longer be true. A test should pin down four cases: a path without the slash, the same path with it, a path without it followed by a query, and an address with no scheme, which must still throw. For the first two, checking the URL of a built Call is enough to show that both forms lead to the same route.

@@ -125,8 +125,9 @@
 
     /**
      * When no instance exists, init first builds one against ENDPOINT, and then the service is
-     * rebuilt against the given endpoint, so the given endpoint always ends up in use. Retrofit
-     * rejects a base URL that does not end with a slash.
+     * rebuilt against the given endpoint, so the given endpoint always ends up in use. The
+     * endpoint may be given with or without a trailing slash; routes resolve beneath its full path
+     * in both cases. Retrofit still rejects an endpoint that is not a valid HTTP or HTTPS URL.
      */
     public static void changeEndpoint(Context context,
                                       String endpoint,
@@ -450,12 +451,32 @@
                                String endpoint,
                                Boolean retryOnConnectionFailure) {
         Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
-        restAdapterBuilder.baseUrl(endpoint);
+        restAdapterBuilder.baseUrl(withTrailingSlash(endpoint));
         restAdapterBuilder.addConverterFactory(JacksonConverterFactory.create(ObjectMapperFactory.get()));
         restAdapterBuilder.client(createClient(context, retryOnConnectionFailure));
         Retrofit restAdapter = restAdapterBuilder.build();
 
         service = restAdapter.create(LoginService.class);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with a slash, so one is added when the
+     * endpoint lacks it. The path is checked rather than the whole string, which keeps a query
+     * value intact.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+
+        // A malformed endpoint is passed on as it is, so that Retrofit reports it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return endpoint;
+        }
+
+        // An empty last segment is written as a trailing slash.
+        return url.newBuilder()
+                  .addPathSegment("")
+                  .build()
+                  .toString();
     }
 
     /**
